Choosing an entry in the bottom selection list repaints the entire list. Every row is rebound, including rows whose state did not change, and the changed rows get the default cross-fade. Tapping the entry that is already selected still redraws the whole list.

Selecting an entry should only touch the rows whose selected state actually changes. The entry that loses its highlight and the entry that gains it should simply change text colour in place, without being rebound or animated. Callers should keep using the same call, and an out-of-range position should still fail before any state changes.

Today `updateData` sets the click flag on the chosen item and clears the flag on every other item. It then calls `notifyItemChanged(position)` followed by `notifyDataSetChanged()`. The comment above it explains why: the full refresh is the only thing that repaints the row that lost its flag. The adapter never learns which row that was, so it invalidates everything. This is a blunt tool for what is really a two-row change.

The full refresh has real costs. `notifyDataSetChanged` makes RecyclerView treat every visible holder as stale. Each row goes back through `onBindViewHolder`, which sets the text again, recomputes the colour and attaches a fresh click lambda. The extra `notifyItemChanged(position)` without a payload also lets the default item animator cross-fade the selected row. So in this kind of picker, a tap causes a visible flicker on the one row that should change cleanly. Both callers, the personal-data activity and the offer dialog, call `updateData(position)` straight from their click callback, so this runs on every tap.

The information needed to do better is already in the loop. The loop visits every other item, so it can see which ones actually had their flag set. Only those rows need repainting, and the chosen row needs repainting only if its flag was not already set. I plan to notify exactly those rows and nothing else.

For the notifications I use a payload. Calling `notifyItemChanged(i, PAYLOAD_CLICK)` tells RecyclerView that only part of the row changed. With a non-empty payload, the default animator reuses the same holder instead of cross-fading two copies, which removes the flicker. The three-argument `onBindViewHolder` then receives the payload. When every payload is the click marker, it repaints only the text colour. Otherwise, for example after a plain `notifyItemChanged` or a full refresh from elsewhere, it falls back to the normal two-argument bind. The marker is a private `Object` compared by identity, so nothing outside the adapter can produce it by accident.

I also considered tracking a single selected index in the adapter. With that, the method could clear just the previous row without scanning the list. But the flags live in `BottomSelectResult` objects that the callers own and may set before constructing the adapter. Nothing prevents several flags being set at once. A cached index could disagree with the items, and the method's contract is to leave exactly one flag set. Keeping the scan keeps that contract, and a scan over a short picker list costs nothing next to the binds it saves.

The colour logic now has two users, the full bind and the payload bind. I am moving it into a private `bindClickState` helper so both paint the same way. Its comment keeps the point that both branches set a colour, so a recycled row never keeps an old colour. The payload bind still assigns the `holder` field, so that field's comment stays accurate.

There is a signature detail to handle. The class extends the raw `RecyclerView.Adapter`, so the inherited payload method erases to a raw `List`. A `List<Object>` parameter would not override it; it would clash. I therefore declare the parameter as a raw `List`, which matches the file's existing raw usage. The payload check iterates it as `Object`.

Take a list of three items where item 0 is flagged, and call `updateData(2)`. Today the flags become false, false, true, and all three rows are rebound, with row 2 cross-faded. With the new lines the flags become the same. Row 0 gets `notifyItemChanged(0, PAYLOAD_CLICK)` and row 2 gets `notifyItemChanged(2, PAYLOAD_CLICK)`. Both are repainted in place through `bindClickState`, and row 1 is not touched. Now call `updateData(2)` again. Today the whole list is redrawn once more. With the new lines item 2 was already flagged and no other item was, so nothing is notified at all.

Some behaviour stays exactly as it is. `mListData.get(position)` is still the first statement, so a position outside the list still throws before any flag changes. The final flag state is identical for every input. The full bind still reattaches the click listener with the bound position. Payload binds skip the listener, but they only happen for rows whose position has not moved, so the captured position stays correct.

One thing to check at the call sites: does either caller change item names or the list itself and then rely on `updateData` to redraw everything? That now needs its own notification. From how they use it, they probably only call it after a tap to move the highlight. The class comment also has to stop saying the method redraws the list, and the method comment must stop claiming a full refresh is needed.

A test should verify a few things. After `updateData(2)` on the three-item list, the flags read false, false, true. The adapter observer sees item-changed events for positions 0 and 2 only, each carrying a payload. Repeating the call produces no events. An out-of-range position throws and leaves the flags unchanged. On the view side, a row bound with only the click payload gets the right colour and keeps its existing text and listener.

@@ -3,8 +3,8 @@
  * in yellow and the rest in black. Rows are inflated through data binding into a private
  * ViewHolder, and onBindViewHolder copies the name and colour from the item. It also wires a tap
  * on the row's linear layout to the registered OnListClickListener. updateData moves the click
- * flag to a single position and redraws the list, so selection state lives in the items rather
- * than in the adapter.
+ * flag to a single position and repaints only the rows whose flag changed, so selection state
+ * lives in the items rather than in the adapter.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class WidgetBottomListAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with change notifications that only move the click flag, so a bind can repaint
+     * the text colour without rebinding the rest of the row.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+
     private Context context;
     private List<BottomSelectResult> mListData;
     private OnListClickListener mOnListClickListener;
@@ -40,19 +46,26 @@
 
     /**
      * Makes position the only clicked entry by setting its flag and clearing every other one. A
-     * position outside the list throws from get before any flag changes. The full
-     * notifyDataSetChanged is what repaints the row that lost its flag, since notifyItemChanged
-     * covers only the new one.
+     * position outside the list throws from get before any flag changes. Only rows whose flag
+     * actually changes are notified, each with PAYLOAD_CLICK, so the rest of the list is not
+     * rebound and the changed rows are repainted in place instead of being cross-faded.
      */
     public void updateData(int position) {
-        mListData.get(position).click = true;
+        BottomSelectResult selected = mListData.get(position);
+        boolean selectedChanged = !selected.click;
+        selected.click = true;
         for (int i = 0; i < mListData.size(); i++) {
             if (i != position) {
-                mListData.get(i).click = false;
+                BottomSelectResult item = mListData.get(i);
+                if (item.click) {
+                    item.click = false;
+                    notifyItemChanged(i, PAYLOAD_CLICK);
+                }
             }
         }
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+        if (selectedChanged) {
+            notifyItemChanged(position, PAYLOAD_CLICK);
+        }
     }
 
     @NonNull
@@ -70,13 +83,7 @@
         this.holder = (ViewHolder) holder;
         BottomSelectResult itemViewModel = mListData.get(position);
         this.holder.binding.itemTv.setText(itemViewModel.name);
-        // Both branches set a colour, so a recycled row never keeps the colour of the item it
-        // showed before.
-        if (itemViewModel.click) {
-            this.holder.binding.itemTv.setTextColor(context.getResources().getColor(R.color.ranger_color_yellow));
-        } else {
-            this.holder.binding.itemTv.setTextColor(context.getResources().getColor(R.color.ranger_color_black));
-        }
+        bindClickState(this.holder, itemViewModel);
 
         // The listener is reattached on every bind, so a recycled view reports the position of its
         // current item; with no listener registered, taps are ignored.
@@ -85,6 +92,43 @@
                 mOnListClickListener.onButtonClick(view, position);
             }
         });
+    }
+
+    /**
+     * Handles partial binds. When every payload is PAYLOAD_CLICK only the text colour is
+     * repainted; any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty() || !onlyClickPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        this.holder = (ViewHolder) holder;
+        bindClickState(this.holder, mListData.get(position));
+    }
+
+    private static boolean onlyClickPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the row's text yellow when the item's click flag is set and black otherwise. Both
+     * branches set a colour, so a recycled row never keeps the colour of the item it showed
+     * before.
+     */
+    private void bindClickState(ViewHolder viewHolder, BottomSelectResult item) {
+        if (item.click) {
+            viewHolder.binding.itemTv.setTextColor(context.getResources().getColor(R.color.ranger_color_yellow));
+        } else {
+            viewHolder.binding.itemTv.setTextColor(context.getResources().getColor(R.color.ranger_color_black));
+        }
     }
 
     @Override
